When no view is attached, the first-use emergency contacts presenter silently throws away error messages and screen changes. If the interactor reports a failure or asks for a different screen during a gap between views, such as a configuration change or while the screen is being rebuilt, the user never sees the error and the screen stays stale. The presenter should keep the most recent error message and the most recent screen request made while detached, and show them as soon as a view attaches. Dialogs with callbacks and the other requests keep their current behaviour.

Today every request in this presenter starts with a check that a view is attached. `showErrorMessage` calls `getView().showErrorDialog(messageResId)` only when `getView()` is not null. Its inline comment says so: with no view the error is dropped and no dialog appears. `showContact(ViewState screen)` works the same way and does nothing when no view is attached. `onViewAttached` only forwards to `listener.onStart()`. So a request that arrives in the window between detach and the next attach is lost for good.

This matters most for these two requests. An error usually comes from asynchronous work in the interactor, such as saving or loading a contact. That work can finish just as the view goes away, for example during a rotation. A screen change made through `showContact` describes where the flow should be, and if it is dropped the next view comes up showing the old state. The dialog requests with `Consumer<KokoDialog>` callbacks are different. They carry closures tied to the moment they were made, and replaying them later could run stale actions, so I leave them alone. `getActivity` and `getAddButtonObservable2` return values and have nothing to defer.

I add two fields next to `listener`: a nullable `Integer pendingErrorResId` and a `ViewState pendingScreen`. When no view is attached, `showErrorMessage` stores the id and `showContact` stores the screen, each in a new else branch. Only the latest of each is kept. That is a deliberate choice over a queue. Several error dialogs stacking up after one attach would be noisy. For screens, only the final one matters, since earlier ones would be replaced at once anyway.

On attach I hand both pending items to the `view` parameter instead of going through `getView()`. The parameter is the view being attached, so I do not have to depend on when the base class makes `getView()` return it. The screen goes first and the error second, so the dialog belongs to the screen the user ends up on. Each field is cleared before it is delivered, so a re-entrant call or a later attach cannot show the same item twice. Both go out before `listener.onStart()`. If the listener pushes a fresh screen or error when it starts, which is probably what happens, that newer request is handled after the stale one and wins. If I delivered after `onStart`, an old screen could override the one the listener just chose.

Two examples. With no view attached, `showErrorMessage(42)` followed by an attach currently gives one call, `onStart()`, and no dialog. With the new lines the attach first calls `showErrorDialog(42)` on the new view, then `onStart()`. If `showErrorMessage(42)` and then `showErrorMessage(43)` both arrive while detached, only 43 is shown on attach. Likewise, `showContact(a)` and then `showContact(b)` while detached leads to a single `showContact(b)` on the next view. When a view is attached, both methods still forward right away, exactly as before, and nothing is stored.

Nothing changes for callers. The public signatures stay the same. Every request the view contract declares is still accepted as before. The other requests still return null, an empty stream, or do nothing without a view. The setup that wires the presenter to the interactor and calls `setListener` keeps working unchanged. The header comment says that with no view attached the presenter does nothing, and the comment in `showErrorMessage` says the error is dropped. Both become false, so I rewrite them to describe the holding behaviour.

Edge cases. `listener` is still used without a check in `onViewAttached`. With delivery placed before `onStart`, a missing listener still fails on that same line, after the pending items have gone to the view. I do not change that contract. `onViewDetached` needs no change, because requests made after it are exactly the ones to hold. The presenter is probably driven from the main thread, like the rest of this view code, so the fields need no synchronisation.

A test should attach nothing, call `showErrorMessage` twice and `showContact` twice, then attach a mock view. It should verify that the view gets exactly one `showContact` with the last screen, then exactly one `showErrorDialog` with the last id, and that both come before the listener's `onStart`. A second detach and attach must deliver nothing. Calls made while a view is attached must reach it directly and must not be replayed on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the first-use emergency contacts screen. It meets EmergencyContactsPresenter's
  * view contract by forwarding each dialog, error and screen request to the attached
- * EmergencyContactsFueView2. With no view attached it does nothing, or returns null or an empty
- * stream. View attach and detach reach the listener as onStart and onStop, so setListener must be
- * called before any view attaches.
+ * EmergencyContactsFueView2. With no view attached, the latest error message and the latest
+ * screen are held and handed to the next view that attaches; other requests do nothing, or return
+ * null or an empty stream. View attach and detach reach the listener as onStart and onStop, so
+ * setListener must be called before any view attaches.
  */
 package com.miritec.koko.safety.emergency_contacts.emergency_contacts_fue;
 
@@ -25,12 +26,35 @@
      */
     private EmergencyContactsFuePresenter listener;
 
+    /**
+     * Error message requested while no view was attached, or null if there is none. Only the
+     * latest one is kept, and it is shown on the next attach.
+     */
+    private Integer pendingErrorResId;
+
+    /**
+     * Screen requested while no view was attached, or null if there is none. Only the latest one
+     * is kept, and it is shown on the next attach.
+     */
+    private ViewState pendingScreen;
+
     public void setListener(EmergencyContactsFuePresenter listener) {
         this.listener = listener;
     }
 
     @Override
     protected void onViewAttached(V view) {
+       // Held requests go out before onStart so that anything the listener shows on start wins.
+       if (pendingScreen != null) {
+           ViewState screen = pendingScreen;
+           pendingScreen = null;
+           view.showContact(screen);
+       }
+       if (pendingErrorResId != null) {
+           int resId = pendingErrorResId;
+           pendingErrorResId = null;
+           view.showErrorDialog(resId);
+       }
        listener.onStart();
     }
 
@@ -67,8 +91,13 @@
     public void showErrorMessage(int messageResId) {
         if(getView() != null)
         {
-            // With no view attached the error is dropped and no dialog appears.
             getView().showErrorDialog(messageResId);
+        }
+        else
+        {
+            // With no view attached the message is held and shown once a view attaches;
+            // a later message replaces an earlier one that has not been shown yet.
+            pendingErrorResId = messageResId;
         }
     }
 
@@ -103,8 +132,14 @@
     {
         if(getView() != null)
         {
-            // The view swaps in the given screen; nothing happens when no view is attached.
+            // The view swaps in the given screen.
             getView().showContact(screen);
+        }
+        else
+        {
+            // With no view attached the screen is held and shown once a view attaches;
+            // a later screen replaces an earlier one that has not been shown yet.
+            pendingScreen = screen;
         }
     }
 
